A forwarded link should belong to the share that started it. Today all shares use one common slot, so starting another share while an earlier one is still being sent can put the wrong link into the remaining conversations. The slot is also empty if the system reclaims the app during contact picking.

Fix the link at launch, so that later launches, or later changes to the caller's item, cannot affect it. When the screen is recreated, it must not open the contact picker again. It should wait for the pick already under way or, once contacts are chosen, show success again and close as usual.

The link to forward lives in a static field, `mItem`. `actionActivityForResult` assigns it just before building the intent, and the background job reads `mItem.title`, `mItem.imgUrl`, `mItem.subContent` and `mItem.contentUrl` when it calls `sendLink`. The field's own comment admits that a later launch replaces it and that it outlives the activity. So the job does not send the link it was started for; it sends whatever the field holds at the moment each call is made.

That matters because the job and the screen have separate lifetimes. The success branch closes the screen 2000 ms after showing the success view, while the job keeps running. From then on the user is free to start another share. If the job still has conversations to go through, the new assignment to `mItem` changes what those conversations receive, and nothing on screen tells the user so.

Take two shares. The first has the title "Spring menu" and is going to two conversations; the second has the title "Opening hours". Suppose the second launch happens after the first `sendLink` call and before the second one. Under the present lines the first conversation gets "Spring menu" and the second gets "Opening hours", because the field is read again. With the link fixed at launch, both get "Spring menu", and the later share carries "Opening hours" on its own.

The same field fails in a quieter way when the process is reclaimed while the contacts screen is in front. Statics do not survive that, but the activity and its pending result can be restored by the system. A successful pick then reaches a job that dereferences a null `mItem`, so nothing is sent, although the success view has already been made visible.

Once I think about restoration, `onCreate` turns out to have its own half of the problem. It calls `ContactsMultiChooseActivity.actionActivityForResult` unconditionally and never looks at `savedInstanceState`. A recreated activity therefore opens a second contacts screen, whether the first is still waiting for an answer or the user has already chosen and is looking at the success view. Keeping the link across recreation without fixing this would still leave the user picking twice, and possibly sending twice.

The smallest repair would be to copy `mItem` into a local when the result arrives. That closes the window during sending, but a launch that happens during picking could still replace the field, and a reclaimed process would still lose it. A static map keyed by some launch number would separate the launches, yet it would need cleaning up and would vanish with the process just the same. The intent that starts the activity is the natural carrier: each launch has its own, and the system hands it back to a recreated instance through `getIntent()`.

I do not want to put the `Item` object itself in the intent, because that relies on it being serializable, which I would have to check. Its four fields go straight into `sendLink` and are probably plain strings, so copying them as string extras is enough. A small private class, `SharedLink`, keeps the extra names, the writing and the reading together, so the two sides cannot drift apart. Its fields are final, which suits a value that crosses from the main thread to a pool thread.

Copying at launch has one visible consequence: if a caller changes its `Item` after starting the activity, the forward no longer picks that up. That is the wanted meaning of a share, and I state it in the comment on `actionActivityForResult`. `ShareActivity` starts this screen both with its own held item and with one built from posted JSON, and each call hands over an item that is to be sent as it stands. The method's signature and its toast for a null item stay as they are, so both calls keep working.

For recreation, `savedInstanceState == null` is the right test for opening the contacts screen: it is true only for a fresh start. A recreated instance with no pick yet simply waits, since the contacts screen opened by its predecessor still delivers its answer to `onActivityResult`. The request code remains 1, and the comment saying that the code is never checked remains true.

A recreated instance whose contacts were already picked has nothing to wait for. If I only suppressed the second contacts screen, it could sit there with no success view. So I record the pick in `mContactsPicked`, save it in `onSaveInstanceState`, and have `onCreate` show the success view again when the flag is set. Showing the view and scheduling the close move into `showSuccessThenFinish`, which both paths call, so the 2000 ms delay is written once.

The recreated path must not submit the job again. The submission stays in the success branch of `onActivityResult`, which runs when a result is delivered, and `onCreate` touches only the view. For example, if the screen is recreated one second after the pick, the present lines open another contacts screen. The new lines read the flag as true, show success for a fresh 2000 ms and finish, with the sending left to the job already submitted. A callback left over from the earlier instance can at worst ask for the same finish a little sooner.

The flag says that contacts were picked, not that every message has gone out. If the process dies after the pick while the job is still sending, the remaining sends are lost, as they are now. Solving that would need a persistent queue, which is a different piece of work, so I choose the flag's name to avoid promising more. The job also keeps using `mActivity` for each `Console`; I leave that alone, because whether `Console` accepts some other context would have to be checked first.

In `onActivityResult` I build the `SharedLink` before submitting the job, not inside `run`. That way the job holds a finished value and does not reach back into the activity's intent from another thread. The extras travel with the start request, so an extremely large field could in principle run into the platform's size limit for intents. For a title, a short text and two addresses that is not a practical concern.

A test should pin down the cross-launch case first: start one share, start another with a different title, then deliver a successful pick to the first and check that `sendLink` receives the first title and its three companion values. A second should recreate the activity before any result and check that no new contacts screen is started and that the eventual pick still sends the link. A third should recreate it after a successful pick and check that the success view is visible, that no second job is submitted, and that the activity finishes after the delay. A cancelled pick should still finish without sending anything.

@@ -1,10 +1,12 @@
 /*
- * Forwards a shared link into in-app conversations. A caller stores the share Item in a static
- * field and starts this activity, which at once opens the multi-choose contacts screen. After a
+ * Forwards a shared link into in-app conversations. A caller hands over the share Item, whose link
+ * is copied into the intent that starts this activity, so every launch keeps its own link. The
+ * activity at once opens the multi-choose contacts screen. After a
  * successful pick it shows a success view and finishes itself two seconds later. Meanwhile a
  * thread-pool job sends the link to each chosen user or group and, after a five-second pause,
  * saves a message snapshot for each of those conversations. A cancelled or failed pick just
- * finishes the activity.
+ * finishes the activity. A recreated activity never opens a second contacts screen: it waits for
+ * the pick already under way, or shows the success view again if the contacts were picked.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -34,12 +36,15 @@
 public class ShareToContactsActivity extends BaseFragmentActivity {
     private final static String TAG = "ShareToContactsActivity";
     /**
-     * Set by actionActivityForResult before launch and read by the background job. Because it is
-     * static, a later launch replaces it, and it outlives this activity.
-     */
-    private static ShareActivity.Item mItem;
+     * Saved-state key that tells a recreated activity whether the contacts were already picked.
+     */
+    private final static String STATE_CONTACTS_PICKED = "contacts_picked";
     private ShareToContactsActivity mActivity;
     private View mSuccess;
+    /**
+     * True once a successful pick has arrived. It does not say that every message has been sent.
+     */
+    private boolean mContactsPicked;
 
 
     /**
@@ -52,6 +57,41 @@
     }
 
     /**
+     * The link of one launch. It travels in the extras of the starting intent, which the system
+     * hands back to a recreated activity, so neither a later launch nor the loss of the process
+     * can change it.
+     */
+    private static class SharedLink {
+        private final static String EXTRA_TITLE = "share_title";
+        private final static String EXTRA_IMG_URL = "share_img_url";
+        private final static String EXTRA_SUB_CONTENT = "share_sub_content";
+        private final static String EXTRA_CONTENT_URL = "share_content_url";
+
+        private final String title;
+        private final String imgUrl;
+        private final String subContent;
+        private final String contentUrl;
+
+        /**
+         * Reads back what write stored in the same intent.
+         */
+        private SharedLink(Intent intent) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+            subContent = intent.getStringExtra(EXTRA_SUB_CONTENT);
+            contentUrl = intent.getStringExtra(EXTRA_CONTENT_URL);
+        }
+
+        private static void write(Intent intent, ShareActivity.Item item) {
+            intent.putExtra(EXTRA_TITLE, item.title);
+            intent.putExtra(EXTRA_IMG_URL, item.imgUrl);
+            intent.putExtra(EXTRA_SUB_CONTENT, item.subContent);
+            intent.putExtra(EXTRA_CONTENT_URL, item.contentUrl);
+        }
+    }
+
+    /**
+     * The link is copied out of item here, so later changes to item do not reach the forward.
      * A null item shows an empty-data toast and does not start the activity.
      */
     public static void actionActivityForResult(Activity activity, int requestCode, ShareActivity.Item item) {
@@ -59,8 +99,8 @@
             ToastManager.showToastShort(activity, R.string.load_empty_data);
             return ;
         }
-        mItem = item;
         Intent intent = new Intent(activity, ShareToContactsActivity.class);
+        SharedLink.write(intent, item);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,9 +110,15 @@
         setContentView(R.layout.activity_share_to_contacts);
         mActivity = ShareToContactsActivity.this;
         init();
-        // Uses request code 1; onActivityResult never checks the code, so any result decides
-        // whether the activity stays.
-        ContactsMultiChooseActivity.actionActivityForResult(mActivity, 1, null, ContactsMultiChooseActivity.Type.SHARE.getCode());
+        if (savedInstanceState == null) {
+            // Uses request code 1; onActivityResult never checks the code, so any result decides
+            // whether the activity stays.
+            ContactsMultiChooseActivity.actionActivityForResult(mActivity, 1, null, ContactsMultiChooseActivity.Type.SHARE.getCode());
+        } else if (savedInstanceState.getBoolean(STATE_CONTACTS_PICKED)) {
+            // The job was submitted before the recreation, so only the view is restored here.
+            showSuccessThenFinish();
+        }
+        // Otherwise the contacts screen opened earlier still delivers its result.
     }
 
     private void init() {
@@ -85,12 +131,33 @@
         mSuccess = findViewById(R.id.success);
     }
 
+    /**
+     * The screen closes 2000 ms after showing success while the job keeps running, and the job
+     * still uses mActivity for each Console.
+     */
+    private void showSuccessThenFinish() {
+        mContactsPicked = true;
+        mSuccess.setVisibility(View.VISIBLE);
+        mSuccess.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     private void initData() {
 
     }
 
     private void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PICKED, mContactsPicked);
     }
 
     @Override
@@ -101,15 +168,9 @@
         if (resultCode != RESULT_OK) {
             finish();
         } else {
-            mSuccess.setVisibility(View.VISIBLE);
-            // The screen closes 2000 ms after showing success while the job keeps running, and the
-            // job still uses mActivity for each Console.
-            mSuccess.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            showSuccessThenFinish();
+            // Read before the job is queued, so the job holds the link of this launch only.
+            final SharedLink link = new SharedLink(getIntent());
             // 转发给成功选择的联系人
             TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Object>() {
                 @Override
@@ -152,7 +213,7 @@
                                 configuration.title = "";
                                 configuration.messageSession = messageSession;
                                 Console console = new Console(mActivity, configuration);
-                                console.getConversation().sendLink(mItem.title, mItem.imgUrl, mItem.subContent, mItem.contentUrl);
+                                console.getConversation().sendLink(link.title, link.imgUrl, link.subContent, link.contentUrl);
 
                                 // 稍后为这些会话保存消息快照
                                 conversationConfigs.add(configuration);
